The declaration section of the remote-operations interface is noisier than it needs to be. Every model type gets its own import line, all from the same package, so the header is a long list that must be edited each time an operation is added. Several parameters also use snake_case (organization_id, search_text, tour_type, tour_id), while the rest of the SDK uses camelCase, and the tour-list comment repeats those odd names. I want the header shorter and the parameter naming consistent. Callers, implementations and runtime behaviour must stay exactly the same.

The interface declares the SDK's remote calls. Each one returns an rx `Single` of a response model. Above the declarations sit three okhttp3 imports, one rx import and twenty-one single-type imports, all from `org.pelvatra.sdk.restapi.model`. Those twenty-one lines say nothing beyond "this interface uses the model package". Each new operation usually brings one or two new model classes, so the list grows and has to be kept sorted by hand. That is duplication of the package prefix and nothing more.

The second weakness is naming. `getTourList` takes `organization_id`, `search_text` and `tour_type`, and `getTourDetailInfo` takes `tour_id`. The other parameters in the interface use camelCase: `sourceUrl`, `sourceImage`, `templateImage`, `stepId`, `bodyRequest`. The implementing class already names the first two list parameters `organizationId` and `searchText`. The Javadoc on `getTourList` repeats the snake_case names, so the comment carries the inconsistency as well.

For the imports, I replace the model list with one on-demand import of the model package. I considered going further and collapsing the okhttp3 imports into a wildcard too, but I keep those three explicit. They come from a third-party package with many classes, and naming them exactly documents which HTTP types form part of this contract. The model package is the SDK's own, and this interface touches most of it, so the wildcard fits there.

Is an on-demand import safe next to the explicit ones? Java gives single-type imports precedence over on-demand imports. So if the model package ever held a class called `Single`, `RequestBody`, `ResponseBody` or `MultipartBody`, the explicit imports would still win and the signatures would keep the same types. The model package probably holds no such names anyway. An on-demand import causes ambiguity only when two on-demand imports supply the same simple name and that name is used. With one wildcard plus the implicit on-demand import of `java.lang`, that could happen here only if the model package held a class named `String` or `Object`. Every type now referenced as `LogInBody`, `TourListApiObject`, `CvObject` and so on resolves to the same class as before.

For the parameters, I rename them to `organizationId`, `searchText`, `tourType` and `tourId`. I also fix the `getTourList` comment so it names the parameters as they will then read. The comment's meaning stays the same: limit and offset page through the list, and the other three narrow it. Parameter names in an interface are not part of its binary or source contract. The implementing class keeps compiling with its own names, including its `tour_type` and `tour_id`, because Java matches overriding methods by parameter types, not names. Callers pass arguments by position, so nothing they write changes.

Take a call such as `getTourList(10, 0, "org-1", "museum", "public")`. Today it binds `organization_id` to "org-1", `search_text` to "museum" and `tour_type` to "public", then forwards to the implementation. After the rename it binds `organizationId`, `searchText` and `tourType` to the same three strings, and the implementation receives the identical arguments. Likewise `getTourDetailInfo("42")` hands "42" to the implementation whether the interface calls it `tour_id` or `tourId`. The Single that comes back is the same object either way.

I leave everything else alone. Method names, return types, parameter types and parameter order all stay. So do the remaining Javadoc on `getLoginByJWT`, `getImage`, `getTemplateCoordinate` and `getCoordinateByStepId`, and the file header comment. Renaming `bodyRequest` to `body`, to match `loginUser` and `postStepImageUpload`, was tempting. But `bodyRequest` is already camelCase and matches the implementation, so changing it would be churn rather than a fix.

No other file needs to change. The implementing class overrides by signature and does not depend on the interface's import style or parameter names. Tools that read parameter names through reflection would need `-parameters` compilation, and nothing here suggests this SDK depends on that. Still, it is worth checking that no annotation processor or documentation generator keys off the old names.

A behavioural test has nothing new to pin down, because runtime behaviour is identical. The check that matters is compilation. The interface and its implementation must build cleanly, and a small test that calls `getTourList` and `getTourDetailInfo` through the `Cloud` type with fixed arguments should see the same values arrive at a stub implementation. That confirms the renamed parameters still map positionally to the same arguments.

@@ -10,27 +10,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-import org.pelvatra.sdk.restapi.model.CvObject;
-import org.pelvatra.sdk.restapi.model.LogInBody;
-import org.pelvatra.sdk.restapi.model.LogInResponse;
-import org.pelvatra.sdk.restapi.model.StepDeleteApiResponse;
-import org.pelvatra.sdk.restapi.model.StepDeleteBody;
-import org.pelvatra.sdk.restapi.model.StepImageUploadApiResponse;
-import org.pelvatra.sdk.restapi.model.StepPostApiResponse;
-import org.pelvatra.sdk.restapi.model.StepPostBody;
-import org.pelvatra.sdk.restapi.model.TokenApiResponse;
-import org.pelvatra.sdk.restapi.model.TourApiResponse;
-import org.pelvatra.sdk.restapi.model.TourDeleteApiResponse;
-import org.pelvatra.sdk.restapi.model.TourDeleteBody;
-import org.pelvatra.sdk.restapi.model.TourEditApiResponse;
-import org.pelvatra.sdk.restapi.model.TourEditBody;
-import org.pelvatra.sdk.restapi.model.TourListApiObject;
-import org.pelvatra.sdk.restapi.model.TourPostApiResponse;
-import org.pelvatra.sdk.restapi.model.TourPostBody;
-import org.pelvatra.sdk.restapi.model.TourPublishApiResponse;
-import org.pelvatra.sdk.restapi.model.TourPublishBody;
-import org.pelvatra.sdk.restapi.model.TourUnlockApiResponse;
-import org.pelvatra.sdk.restapi.model.TourUnlockBody;
+import org.pelvatra.sdk.restapi.model.*;
 
 import rx.Single;
 
@@ -42,11 +22,10 @@
      */
     Single<LogInResponse> getLoginByJWT(LogInBody body);
     /**
-     * limit and offset page through the list; organization_id, search_text and tour_type narrow
-     * it.
+     * limit and offset page through the list; organizationId, searchText and tourType narrow it.
      */
-    Single<TourListApiObject> getTourList(int limit, int offset, String organization_id, String search_text, String tour_type);
-    Single<TourApiResponse> getTourDetailInfo(String tour_id);
+    Single<TourListApiObject> getTourList(int limit, int offset, String organizationId, String searchText, String tourType);
+    Single<TourApiResponse> getTourDetailInfo(String tourId);
     Single<TourPostApiResponse> postTour(TourPostBody bodyRequest);
     Single<StepPostApiResponse> postStep(StepPostBody bodyRequest);
     Single<StepImageUploadApiResponse> postStepImageUpload(RequestBody body);
